Callers of the international chart request cannot choose how much history to ask for. The count is fixed at 750 for daily, 250 for weekly and 100 for monthly, so a small preview asks for as much as a full chart. Let a caller optionally give its own count for any of the three ranges, and refuse zero or negative counts when the request is created. Requests that give no count must send what they send today.

The request takes only `commkey` and `chartType`, and `params` builds `ParamStr` from them. Each branch of the `when` has its `DTRange` number written straight into the string concatenation: 750 for `DAY`, 250 for `WEEK` and 100 for `MONTH`. The amount of history is therefore tied to the chart type. A screen that needs 30 daily entries has no way to say so, even though `ParamStr` already has a field that appears to carry exactly that.

I add an optional third constructor parameter, `rangeCount`, which is null by default, and resolve it once in `params` before the string is built. If it is null, a `when` over `chartType` supplies the same three numbers as today. I prefer this to more `KLineTimeRange` constants such as a short daily range, because the enum also selects the `DtNo`, the table and the chart subclass, and none of those depend on the count. Taking a raw `ParamStr` from the caller would be more flexible, but it would expose `MajorTable` and `MTPeriod`, which have to stay matched to the chart type. The new `when` has no else branch, like the existing ones, so a new constant still cannot compile until it gets a default.

Take `commkey` "X" with `DAY`. Today the string is always "AssignID=X;DTMode=0;DTRange=750;DTOrder=2;MajorTable=M029;MTPeriod=0;", and it stays identical when no count is given. With a count of 30, only the one field changes, to `DTRange=30`. For `MONTH` with a count of 12, the string carries `DTRange=12` where it now carries `DTRange=100`, and it keeps `MajorTable=M333` and `MTPeriod=2`.

A count of zero or below has no sensible meaning for a chart, and I do not know how the server would treat it. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the request is constructed and not later, when `params` is read. I set no upper limit, because nothing in this code states one; whether the server caps large values still has to be checked. `MobileService` constructs the request with two arguments, and that call keeps compiling and gets the defaults. I also put `@JvmOverloads` on the constructor so that any Java code using the two-argument form keeps working.

Two comments need to follow the change. The header says that `chartType` alone decides the range count, and the `ParamStr` example is now only right when no count is given. Tests should pin the full `ParamStr` for all three chart types without a count, since that is the compatibility promise. They should also check one overridden count per chart type, confirm that 1 is accepted, and confirm that 0 and -1 throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a DtNo data request for one commodity's chart at daily, weekly or monthly range, and
  * parses the reply into an ApiResult. chartType drives both sides of the exchange. In params it
- * picks the DtNo and a ParamStr with its own range count, table and period. In Deserializer it
+ * picks the DtNo and a ParamStr with its own table, period and default range count, which
+ * rangeCount can override. In Deserializer it
  * picks the chart subclass and that subclass's adapter. Path and body are fixed, but params is a
  * getter evaluated on each read, so Guid and AuthToken come from UserService.instance at that
  * moment.
@@ -18,7 +19,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
-class GetInternationalChartRequest(val commkey: String, val chartType: EnumHelper.KLineTimeRange) : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.InternationalChart>>> {
+/**
+ * rangeCount is sent as DTRange and must be positive. When it is null, the default for chartType
+ * is sent instead.
+ */
+class GetInternationalChartRequest @JvmOverloads constructor(val commkey: String, val chartType: EnumHelper.KLineTimeRange, val rangeCount: Int? = null) : IISRequest.DataInterface<ApiResult<ArrayList<DtNoObject.InternationalChart>>> {
+
+    init {
+        require(rangeCount == null || rangeCount > 0) { "rangeCount must be positive, was $rangeCount" }
+    }
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
     override val body: String? = null
@@ -33,17 +42,23 @@
                 EnumHelper.KLineTimeRange.WEEK -> "5212872"
                 EnumHelper.KLineTimeRange.MONTH -> "5212878"
             }
+            // A count given by the caller wins over the default of the chart type.
+            val dtRange = rangeCount ?: when (chartType) {
+                EnumHelper.KLineTimeRange.DAY -> 750
+                EnumHelper.KLineTimeRange.WEEK -> 250
+                EnumHelper.KLineTimeRange.MONTH -> 100
+            }
             // ParamStr is a semicolon-separated key=value list with commkey as AssignID. For
-            // example, commkey "X" with DAY gives
+            // example, commkey "X" with DAY and no rangeCount gives
             // "AssignID=X;DTMode=0;DTRange=750;DTOrder=2;MajorTable=M029;MTPeriod=0;". Only
-            // DTRange, MajorTable and MTPeriod differ between ranges.
+            // DTRange, MajorTable and MTPeriod can differ between requests for one commkey.
             val paramStr = when (chartType) {
                 EnumHelper.KLineTimeRange.DAY ->
-                    "AssignID=" + commkey + ";DTMode=0;DTRange=" + 750 + ";DTOrder=2;MajorTable=M029;MTPeriod=0;"
+                    "AssignID=" + commkey + ";DTMode=0;DTRange=" + dtRange + ";DTOrder=2;MajorTable=M029;MTPeriod=0;"
                 EnumHelper.KLineTimeRange.WEEK ->
-                    "AssignID=" + commkey + ";DTMode=0;DTRange=" + 250 + ";DTOrder=2;MajorTable=M332;MTPeriod=0;"
+                    "AssignID=" + commkey + ";DTMode=0;DTRange=" + dtRange + ";DTOrder=2;MajorTable=M332;MTPeriod=0;"
                 EnumHelper.KLineTimeRange.MONTH ->
-                    "AssignID=" + commkey + ";DTMode=0;DTRange=" + 100 + ";DTOrder=2;MajorTable=M333;MTPeriod=2;"
+                    "AssignID=" + commkey + ";DTMode=0;DTRange=" + dtRange + ";DTOrder=2;MajorTable=M333;MTPeriod=2;"
             }
 
             // FilterNo is always 0, and AppId is read from IISRequest on each call.
